When a picked avatar fails to upload on the account setup screen, nothing tells the user. If the upload address cannot be obtained, the screen does not react at all. If the transfer itself fails, the picture stays in place while the next button is disabled. The only way forward is to pick and crop the photo again. Any failed avatar upload should be announced, the picture should visibly look unsent, and the avatar menu should offer to send the same picture again. If that picture no longer exists on the device, say so and let the user choose another.

An avatar upload has three ways to fail after the local file is ready, and the present code treats them differently. `getPicturesUploadURLSuccess` returns early when its first entry has an error, `getPicturesUploadURLError` has an empty body, and `uploadPicError` clears `imageId` and calls `setViewVisibility`. None of the three shows a message. The user only meets the consequence, a next button that stays disabled, with no hint that the avatar is the cause.

The existing comments already admit the dead end. The one above `getPicturesUploadURLError` says the button stays disabled until another image is picked. The one above `uploadPicError` says the next avatar tap opens the picker again. In both cases recovery means starting over with a pick and a crop, although the finished file is probably still on the device and the failure may be nothing more than a short network drop.

Take a picked file at `/cache/a.jpg` and let the address request fail. Today `uploadImage` sets `imageId` to that path and empties `uploadImageId`, and then `getPicturesUploadURLError` does nothing. `imageId` still holds `/cache/a.jpg`, so the screen keeps treating the picture as a good one while the form can never complete. With the new code, the same callback empties `imageId`, sets `avatarUploadFailed` to true, dims the avatar to half opacity and shows a toast.

Now let the address request succeed and the transfer fail for the same file. Today `uploadPicError` sets `imageId` to an empty string, and with that the activity forgets the path it would need for a second attempt. With the new code, `imageId` is emptied as before, but `pickedAvatarPath` still holds `/cache/a.jpg`. The menu then contains a third option, and choosing it calls `uploadImage("/cache/a.jpg")`.

I keep the path in its own field instead of leaving it in `imageId`. Emptying `imageId` after a failure is useful, because it is what makes an avatar tap open the menu, and the menu is where the retry belongs. If `imageId` kept the path, a tap would probably go to the preview instead. A separate `pickedAvatarPath` lets the failure clear one value without losing the other.

The flag is separate from the path for a similar reason. `pickedAvatarPath` is set on every pick, including ones that upload without trouble, so a non-empty path alone does not mean there is something to retry. `avatarUploadFailed` becomes true only in the failure handler and goes back to false when `uploadImage` starts. A user who opens the menu after a normal pick therefore sees only Camera and Choose from Album, as today.

All three failure points go through one function, `onAvatarUploadFailed`. For the user they are the same event: the picture did not reach the server. Separate handling is how the address failures came to stay silent while the transfer failure at least cleared `imageId`. The early return in `getPicturesUploadURLSuccess` stays, so an error entry still never reaches the code that stores `pendingUploadImageId`.

An automatic retry would be the obvious alternative, but I prefer to leave the decision to the user. If the connection is down, repeated attempts fail again right away, and a limit and a delay would have to be invented. A menu entry needs neither. It also fits the existing structure, since `setupDialog` already builds a list of models and dispatches on `selectModel.id`, so a model with id 2 and a matching branch are enough.

I append the retry entry after the two existing ones, so Camera and Choose from Album keep their ids and their order. The list becomes a `mutableListOf` that is passed to `BottomSelectDialog.newInstance`. A mutable list is accepted wherever the present `listOf` result is. The retry branch asks for no permission, because it opens neither the camera nor the gallery and only goes back to a file that the app has already read once.

Retrying through `uploadImage` rather than straight through `uploadPic` matters. An upload address from the first attempt may have expired, and when the address request was the step that failed, there is none at all. Starting from `uploadImage` requests a new one and describes the file as it is on disk at that moment. It also resets the state in one place: `uploadImageId` is emptied, the flag goes back to false and the avatar returns to full opacity.

The picked file can disappear between the failure and the retry, because cropped pictures probably live in a cache directory that the system may clear. `retryAvatarUpload` therefore checks that the file exists before it does anything else. If the file is gone, it sets `avatarUploadFailed` to false and tells the user to choose another photo. The next time the menu opens, it shows only the two ordinary choices instead of an option that cannot work.

Overlapping uploads deserve a thought. `uploadPic` takes no loading popup, so the user can probably pick a second picture while the first is still being sent. If the first one then fails, the handler marks the newer picture as failed. That is pessimistic, but the present code empties `imageId` in the same situation, and now the user can at least resend the newer picture with two taps. Matching each callback to its own upload would need a change in the presenter, which goes beyond this need.

The toast tells the user about the failure, but it disappears after a moment, so I also dim the avatar as a lasting sign. The texts are literals, like the menu labels beside them. What still has to be checked is whether the presenter or the base class already shows a message for these errors, since the user would then see two. Callers are not affected: `ValidateEmailActivity` starts this screen with a plain `Intent` on the class, and the class name that `CircleScreensTest` compares stays the same.

A test should drive each of the three failure callbacks after a pick and check that the menu then offers three options, that the avatar has alpha 0.5 and that the next button is disabled. Choosing the retry should request a new address for the same path and bring the alpha back to 1. A further case should delete the file first and expect the message about the missing photo, no new request, and a menu with two options. A last one should pin that a fresh pick without a failure never shows the retry.

@@ -132,6 +132,16 @@
      */
     private var pendingUploadImageId = ""
     /**
+     * The local path of the last picked avatar. Unlike imageId, it survives a failed upload, so the
+     * same picture can be sent again without another pick and crop.
+     */
+    private var pickedAvatarPath = ""
+    /**
+     * True from a failed avatar upload until the next upload starts, or until a retry finds that
+     * the picked file is gone. While it is true, setupDialog offers a retry.
+     */
+    private var avatarUploadFailed = false
+    /**
      * Only one rotation runs at a time. setAccountAnimator cancels the one held here before
      * storing or clearing it.
      */
@@ -313,15 +323,18 @@
 
 
     /**
-     * Id 0 opens the camera and id 1 opens the gallery. Both paths check permissions first.
+     * Id 0 opens the camera and id 1 opens the gallery. Both paths check permissions first. Id 2
+     * sends the last picked avatar again and is listed only after its upload has failed.
      */
     private fun setupDialog() {
-        bottomSelectDialog = BottomSelectDialog.newInstance(
-            listOf(
-                BottomSelectDialogModel(0, "Camera", R.color.register_black),
-                BottomSelectDialogModel(1, "Choose from Album", R.color.register_black)
-            )
+        val options = mutableListOf(
+            BottomSelectDialogModel(0, "Camera", R.color.register_black),
+            BottomSelectDialogModel(1, "Choose from Album", R.color.register_black)
         )
+        if (avatarUploadFailed) {
+            options.add(BottomSelectDialogModel(2, "Retry Upload", R.color.register_black))
+        }
+        bottomSelectDialog = BottomSelectDialog.newInstance(options)
         bottomSelectDialog?.setOnBottomSelectListener(object : BottomSelectDialog.OnBottomSelectListener {
             override fun onBottomSelect(selectModel: BottomSelectDialogModel) {
                 when (selectModel.id) {
@@ -338,6 +351,10 @@
                     }
                     1 -> {
                         chooseWithPermission()
+                    }
+                    // No permission request here, because the file was already read once.
+                    2 -> {
+                        retryAvatarUpload()
                     }
                 }
             }
@@ -608,10 +625,50 @@
     }
 
     /**
-     * Sets the state for a new local image. It clears uploadImageId first and disables the button,
-     * then normalizes the file and asks for an upload URL.
+     * Sends the last picked avatar again. It restarts the whole chain from uploadImage, so a new
+     * upload URL is requested instead of reusing one that may have expired.
+     */
+    private fun retryAvatarUpload() {
+        // The picked file may have been removed since the failure. The retry option is then
+        // withdrawn, and the next dialog offers only the camera and the album.
+        if (!File(pickedAvatarPath).exists()) {
+            avatarUploadFailed = false
+            toast(
+                this@SetAccountActivity,
+                "This photo is no longer available. Please choose another one.",
+                "hint"
+            )
+            return
+        }
+        uploadImage(pickedAvatarPath)
+    }
+
+    /**
+     * The common end of every failed avatar upload, whether the upload URL or the transfer itself
+     * failed. Clearing imageId disables the next button and makes the next avatar tap open the
+     * dialog, which then offers a retry. The avatar stays dimmed until another upload starts.
+     */
+    private fun onAvatarUploadFailed() {
+        imageId = ""
+        avatarUploadFailed = true
+        findViewById<RCImageView>(R.id.riv_avatar).alpha = 0.5f
+        setViewVisibility()
+        toast(
+            this@SetAccountActivity,
+            "Photo upload failed. Tap the photo to try again.",
+            "hint"
+        )
+    }
+
+    /**
+     * Sets the state for a new local image, or for the same one on a retry. It clears
+     * uploadImageId and any earlier failure first and disables the button, then normalizes the
+     * file and asks for an upload URL.
      */
     private fun uploadImage(path: String) {
+        pickedAvatarPath = path
+        avatarUploadFailed = false
+        findViewById<RCImageView>(R.id.riv_avatar).alpha = 1f
         imageId = path
         uploadImageId = ""
         setViewVisibility()
@@ -883,8 +940,9 @@
 
     override fun getPicturesUploadURLSuccess(value: GetPicturesUploadURLResponse) {
         // Only the first entry is used, matching the single picture described in the request. On
-        // an error entry, uploadImageId stays empty.
+        // an error entry, uploadImageId stays empty and the upload counts as failed.
         if (value.getPictures(0).hasError()) {
+            onAvatarUploadFailed()
             return
         }
         // Held until the upload finishes. A failed upload clears imageId instead, which disables
@@ -897,11 +955,11 @@
     }
 
     /**
-     * The failure leaves uploadImageId empty, so the next button stays disabled until another
-     * image is picked.
+     * The failure leaves uploadImageId empty, so the next button stays disabled until a retry
+     * succeeds or another image is uploaded.
      */
     override fun getPicturesUploadURLError(errorBean: ErrorBean) {
-
+        onAvatarUploadFailed()
     }
 
     /**
@@ -914,11 +972,11 @@
     }
 
     /**
-     * Clearing imageId disables the button and makes the next avatar tap open the picker again.
+     * The transfer failed after an upload URL was received. It is handled like a failed URL
+     * request, and a retry asks for a new URL.
      */
     override fun uploadPicError() {
-        imageId = ""
-        setViewVisibility()
+        onAvatarUploadFailed()
     }
 
     /**
